The prepared price text for a recommended hotel always ends in "元", so a hotel priced in another currency is shown with the wrong one. Let callers choose the unit per hotel and whether it stands before or after the amount, still drawn at half size. The text should refresh whenever either choice changes and a price is held, replacing any text supplied by hand. Surrounding spaces in a unit are dropped, and a blank unit means "元". Both choices must survive serialization, and hotels saved earlier must still load. Callers who choose nothing see what they see today, and the plain price stays the bare amount.

The price text is put together in setPrice, which wraps the argument in em markup, appends the literal "元" and hands the result to replaceHtmlPriceText. Nothing in that expression depends on the hotel, so the currency is fixed for every instance. A price of "299" gives "299 元" whether the amount is in yuan, euros or anything else. The amount is right but the claim next to it may be false, and that is worse than a missing unit because a reader has no reason to doubt it.

There is a partial way round it today. setPriceSpannable takes marked-up text as given, so a caller can pass its own ending. Its comment says that it leaves the price field alone, though, and the rebuild in readObject runs setPrice on the saved price. A hand-made caption therefore turns back into the "元" form after a round trip through serialization. It also makes every caller assemble markup for what is really one fact about the hotel. I want the unit to be state on the hotel, next to the price.

Changing only the suffix would cover "美元" or "日元", but symbols such as "€" and "$" are normally written in front of the amount. So I need two choices: the unit text, and whether it leads. I make them two plain properties, priceUnit and priceUnitLeading, each with its own getter and setter in the style of the other accessors. Their defaults are "元" and trailing, so a caller that touches neither goes through the same markup expression as before.

For the trailing case I keep replaceHtmlPriceText and substitute priceUnit for the literal. With price "299" and no unit chosen, the input is still "<em>299</em>元", the text is "299 元", and characters 3 to 5 are at half size. With "美元" the text becomes "299 美元" and the small part runs from 3 to 6, because the span is set from the index up to the full length and not over a fixed number of characters.

The leading case does not fit that method. Its span always ends at the end of the text, so a unit placed before the amount would stay at full size. I could teach it to shrink whatever precedes the opening em, but setPriceSpannable probably feeds the same method, and a caller who already passes text with something in front would suddenly see that part shrink. A separate small builder avoids this. It joins the unit, a space and the amount, and shrinks the unit with its space. For "€" and "299" that gives "€ 299" with characters 0 to 2 at half size, where the present lines can only give "299 元".

Putting the space inside the small part mirrors the trailing layout, where the comment in setPrice says that the space and "元" are both drawn at half size. Both builders then need the same step of creating the SpannableString and setting a RelativeSizeSpan on a range. I move that into one helper and give the 0.5f factor a name, so the two layouts cannot drift apart in size.

Order of calls matters. A caller or a parser may set the unit before or after the price, and may set the two unit properties in either order. If only setPrice built the text, choosing "€" afterwards would leave "299 元" on screen while getPriceUnit already answered "€". So all three setters go through one update method that reads the current unit and position. Setting both properties after the price builds the text twice, which is a very short string and not worth a combined setter.

That update method takes the price as a parameter and does not always read the field. Today setPrice tests its argument and puts that argument into the markup, while the field holds whatever TextUtil.filterNull returns. I do not want to rest on those two being identical in every case, so setPrice keeps passing its argument. The unit setters have only the field to work from, and they pass that.

Blank prices keep their present treatment: the text is left as it was. One consequence is worth knowing. If a hotel had "299", then received a blank price, and then has its unit changed, the old caption stays, old unit included, since there is no amount to rebuild from. Clearing the caption would be a change in what a blank price does, and nobody needs that for this feature.

There is also the meeting point with setPriceSpannable. If a caller supplies its own text and later changes the unit or its position, the prepared text replaces the supplied one as long as a price is held. A later setPrice with a real amount already does this, so the last call wins throughout. I say so in the comment on setPriceSpannable, because the outcome would otherwise surprise someone who mixes the two routes.

A blank unit needs a meaning. Letting it through would give an amount with a dangling space and no currency, so null, "" and "  " all fall back to "元". Other values are trimmed, because the builders supply the single separating space themselves, and " € " would otherwise come out with uneven gaps. This also gives callers a simple way to return to the default without knowing the literal.

The choices must be serialized, or a euro hotel would come back as yuan. Both become ordinary fields, and serialVersionUID stays at 1L, so the streams stay compatible: an older stream has no value for them, and Java leaves the reference null and the boolean false. False is the wanted trailing position, but a null unit would be concatenated as the word "null". readObject therefore normalises the unit before it calls setPrice. Doing it afterwards would be too late, as the text would be built by then.

Callers that ignore the new properties keep working. HotelEditorRecommendAdapter passes getPriceSpannable straight to its price view, so a chosen unit appears there with no change on its side. HotelItemView instead puts getPrice into its own format string, fmt_hotel_price, and that is why getPrice must stay the bare amount. If that string carries a currency of its own, which still has to be checked, that row will not follow the chosen unit until someone adapts it.

Tests should first pin the default: "299" gives "299 元" with one relative-size span from 3 to 5. Then "€" in leading position should give "€ 299" with the span from 0 to 2, in every order of the three setters. A null and a blank unit should both give "元", and " € " should read back as "€". A serialization round trip should keep unit and position, and a stream without the two fields should load as "299 元". Last, text given to setPriceSpannable with a unit in front of the em markup should keep that front part at full size. The span classes belong to Android, so these tests probably have to run on a device or with a framework that simulates it.

@@ -1,9 +1,11 @@
 /*
  * Models one editor-recommended hotel and prepares styled text for display. Setting the price
- * builds a SpannableString in which the trailing "元" is half size. Setting the recommend reason
- * builds one whose first four characters are coloured. The spans are transient, so readObject
- * rebuilds them after deserialization by rerunning those two setters. One- and two-star labels are
- * relabelled "经济型", and the ranking is kept to one decimal place.
+ * builds a SpannableString in which the price unit is half size. The unit is "元" after the amount
+ * unless setPriceUnit or setPriceUnitLeading says otherwise, and both choices are serialized with
+ * the hotel. Setting the recommend reason builds one whose first four characters are coloured. The
+ * spans are transient, so readObject rebuilds them after deserialization by rerunning the price and
+ * recommend reason setters. One- and two-star labels are relabelled "经济型", and the ranking is
+ * kept to one decimal place.
  */
 package com.torbelio.android.jinnang.bean.hotel;
 
@@ -24,7 +26,20 @@
 
 public class HotelEditorRecommend implements Serializable {
 
+    /**
+     * Stays at 1 so that hotels saved before the price unit fields existed can still be read.
+     */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit shown when none has been chosen.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "元";
+
+    /**
+     * Size of the price unit relative to the amount.
+     */
+    private static final float PRICE_UNIT_SCALE = 0.5f;
 
     private String    id               = "";
     private String    cnname           = "";
@@ -43,6 +58,18 @@
     private List<String>   tags;
 
     /**
+     * Unit shown beside the amount in the price span, trimmed and never blank. Serialized, because
+     * the span is rebuilt from it after deserialization.
+     */
+    private String    priceUnit        = DEFAULT_PRICE_UNIT;
+
+    /**
+     * True when the unit stands before the amount, as in "€ 299". False, the default, puts it after
+     * the amount, as in "299 元".
+     */
+    private boolean   priceUnitLeading;
+
+    /**
      * Marked transient because SpannableString is not serializable. These initial values apply
      * only to normal construction, because deserialization skips field initializers, which is why
      * readObject resets them.
@@ -58,6 +85,9 @@
         // span for those.
         priceSpannable = new SpannableString("");
         infoSpannable = new SpannableString("");
+        // A hotel saved before the unit fields existed leaves priceUnit null here. This has to come
+        // before setPrice, which builds the span from the unit.
+        priceUnit = normalizePriceUnit(priceUnit);
         setPrice(price);
         setRecommend_reason(recommend_reason);
     }
@@ -95,7 +125,9 @@
 
     /**
      * Unlike setPrice, uses the text as given and leaves the price field alone. The caller must
-     * supply the <em>…</em> markup; without a closing </em> the span covers nothing.
+     * supply the <em>…</em> markup; without a closing </em> the span covers nothing. The price unit
+     * is not added to this text. A later call to setPrice, setPriceUnit or setPriceUnitLeading
+     * replaces it whenever there is a price to show.
      */
     public void setPriceSpannable(String price) {
         if (!TextUtil.isEmptyTrim(price)) {
@@ -162,12 +194,56 @@
 
     public void setPrice(String price) {
         this.price = TextUtil.filterNull(price);
-        // Checks the argument rather than the filtered field; a blank price leaves the previous
+        // Passes the argument rather than the filtered field; a blank price leaves the previous
         // span unchanged.
-        if (!TextUtil.isEmptyTrim(price)) {
-            // For "299" the markup "<em>299</em>元" becomes the text "299 元", and characters 3 to
-            // 5, the space and "元", are drawn at half size.
-            priceSpannable = replaceHtmlPriceText("<em>" + price + "</em>" + "元");
+        updatePriceSpannable(price);
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Chooses the unit shown beside the amount, for example "美元" or "€", and refreshes the price
+     * span. Surrounding spaces are dropped, and a null or blank unit restores "元". The price field
+     * itself stays the bare amount.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = normalizePriceUnit(priceUnit);
+        updatePriceSpannable(price);
+    }
+
+    public boolean isPriceUnitLeading() {
+        return priceUnitLeading;
+    }
+
+    /**
+     * Chooses whether the unit stands before the amount instead of after it, and refreshes the
+     * price span.
+     */
+    public void setPriceUnitLeading(boolean priceUnitLeading) {
+        this.priceUnitLeading = priceUnitLeading;
+        updatePriceSpannable(price);
+    }
+
+    private String normalizePriceUnit(String unit) {
+        return TextUtil.isEmptyTrim(unit) ? DEFAULT_PRICE_UNIT : unit.trim();
+    }
+
+    /**
+     * Rebuilds the price span from the given amount and the current unit and position. A blank
+     * amount leaves the previous span unchanged.
+     */
+    private void updatePriceSpannable(String price) {
+        if (TextUtil.isEmptyTrim(price)) {
+            return;
+        }
+        if (priceUnitLeading) {
+            priceSpannable = buildLeadingUnitText(price);
+        } else {
+            // For "299" and the default unit the markup "<em>299</em>元" becomes the text "299 元",
+            // and characters 3 to 5, the space and "元", are drawn at half size.
+            priceSpannable = replaceHtmlPriceText("<em>" + price + "</em>" + priceUnit);
         }
     }
 
@@ -260,9 +336,27 @@
         if (index <= 0) {
             index = length;
         }
-        SpannableString spanString = new SpannableString(priceText);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        spanString.setSpan(sizeSpan, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shrinkText(priceText, index, length);
+    }
+
+    /**
+     * Puts the unit and a space before the amount and shrinks both. For "€" and "299" the text is
+     * "€ 299", and characters 0 to 2 are drawn at half size.
+     */
+    private SpannableString buildLeadingUnitText(String price) {
+
+        String unitText = priceUnit + " ";
+        return shrinkText(unitText + price, 0, unitText.length());
+    }
+
+    /**
+     * Returns the text with the characters from start up to end drawn at the unit size.
+     */
+    private SpannableString shrinkText(String text, int start, int end) {
+
+        SpannableString spanString = new SpannableString(text);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(PRICE_UNIT_SCALE);
+        spanString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
